The demo script can only click views that have an id in the main activity layout. Anything else on screen is out of reach: buttons inside a dialog, a popup, or a page shown in a WebView, and the area outside a dialog that a user would tap to dismiss it. Such a step fails as an unknown step. I want a step that touches the screen at a pixel position, in the same coordinates as the screenshots. The touch should go to whichever window would receive it on a device. The report for that step should say which window took the touch and where.

Today run() understands six kinds of step. A step beginning with btn_ is looked up in LAYOUT through R.getViewID, and that view in the activity gets performClick(). The words back, pause, resume, rotate and destroy each drive a key or a lifecycle call. Anything else falls through to the final else and throws IllegalArgumentException with "unknown step: " and the step text.

The demo's interesting states are mostly windows other than the activity. The report already prints dialogs and the latest popup window and draws all of them into the PNG. A script can show such a window, but it cannot act on it. The only thing it can do to a dialog is send back through topDialog(). Clicking a dialog's own button, or something drawn inside a WebView, needs a view id that is not in LAYOUT. Even when an id exists, activity.findViewById would search the wrong window.

The screenshots give a natural coordinate system. screen() already works out where every window sits: it sorts window roots by type, skips hidden or unlaid-out roots, and places each with Gravity.apply and Gravity.applyDisplay from the layout params. A person looking at 02-back.png can read off the pixel they want to press. So the new step should take a point in those same pixels and deliver a real press and release there. Real touch events, not performClick, also exercise the dialog's own touch handling.

One alternative would be to extend btn_ so it searches every window's views for the id. That still depends on ids from a single layout file. It does not cover content without ids, and it cannot express a touch outside a dialog. A coordinate tap covers all of these. Because it reuses the placement logic, the PNG and the touch cannot disagree about where a window is.

For the syntax I use tap@X,Y, for example tap@120,480. The step text goes straight into the PNG name through "%02d-%s.png". A colon would give names that some file systems reject, while @ and the comma are harmless there and in a -Ddemo value. The run loop checks startsWith("tap@") and passes the rest to a new tap method. This branch sits before the back test, so the final else still catches real typos.

To share the geometry, I pull four small static helpers out of screen(). display() builds the display Rect from the display metrics. windows() copies WindowManagerGlobal's window views and applies the same stable sort by type, lowest first. drawn() is the test screen() used for skipping: visible and with a non-zero width. place() applies the gravity default and the two Gravity calls and returns the rectangle. screen() then reads the same as before: it skips undrawn roots, places each one, dims behind when asked, translates and draws. I keep the existing comments with the helpers they now describe. The PNGs come out as they do now, because every step of screen() is the same computation in the same order.

The tap walks the sorted list from the end, which is the front. It skips roots that drawn() rejects and roots whose flags include FLAG_NOT_TOUCHABLE. A root takes the touch when its placed rectangle contains the point. It also takes the touch when it is touch-modal, meaning it has neither FLAG_NOT_TOUCH_MODAL nor FLAG_NOT_FOCUSABLE. The platform treats the second flag as implying the first. A modal window consumes touches outside its bounds, which is how a device behaves when a dialog is up: the touch never reaches the activity behind it. The dialog receives coordinates outside its decor view, and its own outside-touch handling probably decides whether it cancels. If nothing takes the touch, tap throws IllegalStateException naming the point. I expect that to be rare, since the activity window is full-screen.

Delivery converts the point into the root's own coordinates by subtracting at.left and at.top, the same translation screen() applies before root.draw. It then dispatches a MotionEvent ACTION_DOWN and an ACTION_UP to the root's dispatchTouchEvent. Both events use MotionEvent.obtain with one down time taken from SystemClock.uptimeMillis, and each is recycled after dispatch. A view that handles the release usually posts its click rather than running it at once. That is fine: report() calls settle() first, which idles the main looper, so the click runs before anything is printed or drawn.

Input is checked before any window is searched. A step that does not split on the comma into exactly two parts throws IllegalArgumentException saying tap needs X,Y in pixels. Non-numeric parts fail in Integer.parseInt. A point outside the display throws with the display's width and height in the message. Rect.contains excludes the right and bottom edges, so on a 1080 by 1920 display the valid range is 0 to 1079 across and 0 to 1919 down.

The report should say what was touched, because a tap that lands on the wrong window is otherwise silent. tap stores a short description in a new tapped field. report() prints it as "   tapped: …" right after the "== step" header, then clears it so only that step's report carries it. The description names the owning class where it can. It is the dialog's class when a shown dialog's decor view is the root, and MainActivity's class when the activity's decor view is the root. Otherwise it is the window type. It ends with the window-local point, plus " (outside it)" when a modal window took a touch beyond its bounds.

Take the script "tap@120,480" on the launch screen with no dialog. Today it prints the launch report and then dies with "unknown step: tap@120,480". With the new step, the activity's decor view is the only drawn window. It sits at 0,0, so it receives the press at 120,480 and whatever view sits there handles it. The report prints "== tap@120,480" followed by "tapped: com.mobvista.sdk.main.MainActivity at 120,480", and the shot is written as 01-tap@120,480.png.

Now suppose a btn_ step has shown a centred dialog and the next step is tap@10,10, near the corner. The dialog's window has a higher type than the activity, so it is found first. Its rectangle does not contain the point, but it is modal, so it still takes the touch, at negative local coordinates. The report line ends with "(outside it)". Whether the dialog goes away then shows up in the existing "latest dialog … isShowing()" line, with no new reporting needed for that.

Nothing else changes. btn_, back, pause, resume, rotate and destroy keep their branches and messages. The PNG numbering and naming are untouched, and the report prints its existing lines in the same order. The new imports are MotionEvent and SystemClock. I also correct the file's header comment and the class Javadoc, because both list the steps and would otherwise omit the new one.

This runner is itself the test, so the checks worth making are runs of it. tap@120,480 on the launch screen should report the activity at the same point. A tap outside a shown dialog should report the dialog with "(outside it)". tap@1,2,3 and a point beyond the display should fail with their messages before any window is touched. A script without tap steps should produce the same output and the same images as before.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under native graphics as a scripted demo. run() launches the activity, reports
- * on it, and then maps each whitespace-separated step in the demo property to a view click, a back
- * key, a lifecycle call or a configuration change, reporting after each step. report() first
+ * on it, and then maps each whitespace-separated step in the demo property to a view click, a tap
+ * at a screen point, a back key, a lifecycle call or a configuration change, reporting after each
+ * step. A tap goes to the window that screen() draws at that point, or to a touch-modal window in
+ * front of it. report() first
  * settles the main looper, then prints the toasts and dialogs not yet printed, using toastsSeen
  * and dialogsSeen to carry that state across reports. It then writes a numbered PNG that screen()
  * makes by drawing every window root. LoadingWebView is installed through @Config, so the demo's
@@ -18,8 +20,10 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -60,7 +64,8 @@
 
 /**
  * Plays Android for the demo app: launches MainActivity against the stand-in server, then does the
- * steps in -Ddemo (a button's layout name, back, pause, resume, rotate, destroy). After each it
+ * steps in -Ddemo (a button's layout name, tap@X,Y for a touch X pixels from the left and Y from
+ * the top of the screen shots, back, pause, resume, rotate, destroy). After each it
  * prints the toasts and windows showing and writes a PNG of the screen. Runs only when named with
  * -Dtest=DemoRunner.
  */
@@ -95,6 +100,10 @@
      * Keyed by identity, so two dialogs are never merged by an equals override.
      */
     private final Set<Dialog> dialogsSeen = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+    /**
+     * What the last tap step touched, printed and cleared by the report for that step.
+     */
+    private String tapped;
 
     @Test
     public void run() throws Exception {
@@ -111,6 +120,10 @@
             if (step.startsWith("btn_")) {
                 // The step text itself is the view id name within LAYOUT.
                 activity.findViewById(R.getViewID(LAYOUT, step)).performClick();
+            } else if (step.startsWith("tap@")) {
+                // "tap@120,480" touches the screen 120 px from the left and 480 px from the top, in
+                // the same pixels as the PNGs. The @ keeps the step usable in the PNG's name.
+                tap(step.substring("tap@".length()));
             } else if (step.equals("back")) {
                 // The key goes to the window in front: a showing dialog, else the activity.
                 Dialog top = topDialog();
@@ -158,6 +171,70 @@
         return top;
     }
 
+    /**
+     * Presses and lifts one finger at "X,Y", in the pixels of the screen shots. Both events go to
+     * the window that would take them on a device: searching from the front, the first window that
+     * contains the point, or sooner a touch-modal window in front of it, which keeps touches that
+     * fall outside it.
+     */
+    private void tap(String point) {
+        String[] xy = point.split(",");
+        if (xy.length != 2) {
+            throw new IllegalArgumentException("tap needs X,Y in pixels: tap@" + point);
+        }
+        int x = Integer.parseInt(xy[0].trim());
+        int y = Integer.parseInt(xy[1].trim());
+        Rect display = display();
+        if (!display.contains(x, y)) {
+            throw new IllegalArgumentException("tap@" + point + " is off the " + display.width() + "x" + display.height() + " screen");
+        }
+        List<View> windows = windows();
+        // windows() lists from the back, so the search runs from the end.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View root = windows.get(i);
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+            // A window not drawn, or one that asks for no touches, lets the touch through.
+            if (!drawn(root) || (lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                continue;
+            }
+            Rect at = place(root, display);
+            boolean inside = at.contains(x, y);
+            // Without FLAG_NOT_TOUCH_MODAL, or FLAG_NOT_FOCUSABLE which implies it, a window keeps
+            // touches outside its bounds too; a dialog sees them as outside and may cancel.
+            boolean modal = (lp.flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+            if (!inside && !modal) {
+                continue;
+            }
+            // The root takes coordinates from its own origin, as it draws in screen().
+            float localX = x - at.left;
+            float localY = y - at.top;
+            long down = SystemClock.uptimeMillis();
+            // A down and then an up make one tap, and both go to the same window.
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, localX, localY, 0);
+                root.dispatchTouchEvent(event);
+                event.recycle();
+            }
+            tapped = describe(root) + " at " + (x - at.left) + "," + (y - at.top) + (inside ? "" : " (outside it)");
+            return;
+        }
+        throw new IllegalStateException("no window takes a touch at " + point);
+    }
+
+    /** The dialog or activity that owns a window root, by class name, or else the window's type. */
+    private String describe(View root) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow().getDecorView() == root) {
+                return dialog.getClass().getName();
+            }
+        }
+        MainActivity activity = controller.get();
+        if (activity.getWindow().getDecorView() == root) {
+            return activity.getClass().getName();
+        }
+        return "window of type " + ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+    }
+
     /** Runs the main looper, its clock kept with real time, until nothing is due for a second (3 s at most). */
     private void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -176,6 +253,11 @@
         settle();
         MainActivity activity = controller.get();
         System.out.println("== " + step + (activity.isDestroyed() ? " (activity destroyed)" : activity.isFinishing() ? " (activity finishing)" : ""));
+        if (tapped != null) {
+            // Only the report for the tap step itself says what the tap touched.
+            System.out.println("   tapped: " + tapped);
+            tapped = null;
+        }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             // The toast's text is read from the field of that name on its shadow.
@@ -210,30 +292,51 @@
         return dialog.getWindow().getDecorView().isAttachedToWindow() ? " (on screen)" : " (gone)";
     }
 
-    /** Every window showing, from the back, drawn where the window manager places it. */
-    private static Bitmap screen() {
-        Rect display = new Rect(0, 0, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels,
+    /** The display in pixels, its top-left corner at 0, 0. */
+    private static Rect display() {
+        return new Rect(0, 0, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    }
+
+    /** Every window root, from the back. */
+    private static List<View> windows() {
         List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         // Sorted by window type, lowest first, so higher types paint over lower ones; the sort is
         // stable, so windows of the same type keep the window manager's order.
         windows.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
-        for (View root : windows) {
-            // Hidden windows and windows never laid out have nothing to draw.
-            if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0) {
+        return windows;
+    }
+
+    /** Hidden windows and windows never laid out have nothing to draw and take no touches. */
+    private static boolean drawn(View root) {
+        return root.getVisibility() == View.VISIBLE && root.getWidth() != 0;
+    }
+
+    /** Where the window manager places a window root on the display. */
+    private static Rect place(View root, Rect display) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        // A gravity of 0 is treated as top-left, so lp.x and lp.y are offsets from the display's
+        // top-left corner.
+        int gravity = lp.gravity == 0 ? Gravity.TOP | Gravity.LEFT : lp.gravity;
+        Rect at = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), display, lp.x, lp.y, at);
+        // apply places the window's size with the x and y offsets; applyDisplay then pulls the
+        // rectangle back inside the display.
+        Gravity.applyDisplay(gravity, display, at);
+        return at;
+    }
+
+    /** Every window showing, from the back, drawn where the window manager places it. */
+    private static Bitmap screen() {
+        Rect display = display();
+        Bitmap bitmap = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View root : windows()) {
+            if (!drawn(root)) {
                 continue;
             }
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            // A gravity of 0 is treated as top-left, so lp.x and lp.y are offsets from the
-            // display's top-left corner.
-            int gravity = lp.gravity == 0 ? Gravity.TOP | Gravity.LEFT : lp.gravity;
-            Rect at = new Rect();
-            Gravity.apply(gravity, root.getWidth(), root.getHeight(), display, lp.x, lp.y, at);
-            // apply places the window's size with the x and y offsets; applyDisplay then pulls the
-            // rectangle back inside the display.
-            Gravity.applyDisplay(gravity, display, at);
+            Rect at = place(root, display);
             if (lp.dimAmount > 0 && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // Dims everything drawn so far: the alpha is dimAmount × 255 in the top byte with
                 // black RGB, so for example 0.6 gives 153, which is 0x99000000.
